On the bound-phone view, numbers stored without a leading plus are formatted using the device language's country. A phone set to another region's language shows the wrong country code. Formatting should follow the country the SIM or network belongs to, with the language country only as a fallback.

showPhone reformats the number before showing it. It parses the string with PhoneNumberUtil against Locale.getDefault().getCountry() and formats the result in INTERNATIONAL style. If parsing throws, the raw text is shown. The locale's country reflects the user's language setting, not where the phone line belongs, and the two often differ. Take a user with an Indian SIM and an en_US device locale whose account phone is stored as "9876543210". Today that number is parsed as a US number and probably shown as "+1 987-654-3210". With the SIM country it becomes "+91 98765 43210". A number stored with a leading plus carries its own country code, so the region hint does not affect it.

The region should come from the telephony side. TelephonyManager.getSimCountryIso gives the SIM's country and needs no permission. When there is no SIM, getNetworkCountryIso gives the network's country. The locale's country stays as the last fallback, so devices without telephony behave exactly as they do now. I put this in a small private helper next to showPhone rather than inline, so the parse call stays readable. The alternative of simply leaving the number unformatted would lose the international formatting users get today.

TelephonyManager returns lowercase ISO codes such as "in", but libphonenumber's supported regions are uppercase. The helper therefore upper-cases with Locale.US, which keeps the result independent of the device language. getSystemService can return null on devices without telephony, so that case falls through to the locale. If every source is empty, the helper returns an empty region. Parsing then throws NumberParseException for numbers without a plus, which the existing catch already handles by showing the raw text, as today. The change needs imports for TelephonyManager and Context. The comment above the parse has to say where the region now comes from.

A test should check the fallback order: SIM country wins, the network country is used when the SIM value is empty, and the locale country is used when both are empty. It should also check that a lowercase "in" yields "IN".

@@ -10,7 +10,9 @@
 package com.lorvavan.chat.module.login.accountkit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -177,16 +179,32 @@
         //显示提交之后的号码
         PhoneBindedTopLayoutBinding showPhoneLayout = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.phone_binded_top_layout, binding.topContainer, true);
         try {
-            // The number is parsed against the device locale's country and reformatted in
-            // international style, with a leading plus and country code; if parsing throws, the
-            // text is shown exactly as given.
-            Phonenumber.PhoneNumber phoneProto = PhoneNumberUtil.getInstance().parse(phone, Locale.getDefault().getCountry());
+            // The number is parsed against the SIM's country, else the network's, else the device
+            // locale's, and reformatted in international style, with a leading plus and country
+            // code; if parsing throws, the text is shown exactly as given.
+            Phonenumber.PhoneNumber phoneProto = PhoneNumberUtil.getInstance().parse(phone, phoneRegion());
             phone = PhoneNumberUtil.getInstance().format(phoneProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException ignored) {
         }
         showPhoneLayout.phoneNumber.setText(phone);
         //设置绑定手机号码获取的奖励数量
         showRewards(rewards.rewardMsg, rewards.rewardCoins);
+    }
+
+    /**
+     * Region used to read numbers without a country code: the SIM's country, then the network's,
+     * then the device locale's, upper-cased as the phone number library expects.
+     */
+    private String phoneRegion() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String region = tm != null ? tm.getSimCountryIso() : null;
+        if (TextUtils.isEmpty(region) && tm != null) {
+            region = tm.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        return region.toUpperCase(Locale.US);
     }
 
     /**
